The editing tests check each screen on its own, and only along a few paths. In the crop screen only the left edge is ever dragged, so nothing shows that dragging the right or top edge updates the fields and the size label, or that the result reaches Play. Nothing shows that a crop carries through to a file written afterwards with Save As while the original stays untouched. Resize is never accepted with proportions switched off. Declining to overwrite in the PDF save screen is not tested. These paths should be covered so that regressions in them are caught.

The test class drives Play through its menu into Crop, Resize, SaveAs and SaveAsPDF, and each test stays inside one screen. The crop screen is exercised by dragging its left edge and by typing bounds. The resize screen is accepted twice with proportions kept and is refused twice. The save screens write a file. What is missing falls into four clear gaps, and I want to close them with new cases rather than by reshaping the existing ones.

The first gap is the crop gestures. Only a left-edge drag is driven today. A right or top edge has to map view coordinates back to image columns and rows in the other direction, and it also has to keep the opposite edge where it is. A bug in either of those would pass every current test. So I add a case on a plain 200x100 red image. It drags the right edge ten view pixels left at the vertical middle of the selection. Then it drags the top edge ten view pixels down at the horizontal middle of the selection. It saves the crop and hands it back.

I do not pin exact numbers for these drags. The left-edge case shows that ten view pixels become six image columns on that image. The right edge, though, starts at column 199, and rounding in the other direction could land it on 193 or 194 depending on how Crop converts coordinates. Fixing either value would test my guess rather than the program. What must hold regardless is this. Crop.selRight falls below 199. The cropright field reads String.valueOf(Crop.selRight). The size label reads "Selection size: " followed by Crop.selRight + 1, then "x100", because the left edge was not touched and stays at column 0. After the top drag, Crop.selTop rises above 0, the croptop field matches it, and the label's height becomes 100 - Crop.selTop. The right field must still read the same number as before, which is what shows that one edge's drag leaves the other edge alone. Once the screen is handed back, Play.pageStates[1].width must equal Crop.selRight + 1 and the height must equal 100 - Crop.selTop. I write these as expressions on the static fields instead of copying them into int locals. That way the case compiles whatever integer type those fields have, since assertEquals(199, Crop.selRight) already works with them.

The drags need a small helper that sends down, move and up in turn. I have it take all four coordinates up front, so the up event lands where the move ended and not at a point recomputed from a rectangle that the move has already changed. The corner-avoiding choice of the middle of the opposite axis follows the reasoning in the existing left-edge comment, and for the vertical position I add Crop.topOffset exactly as that case does. For the horizontal position I use the raw rectangle coordinates. I leave the existing left-edge case as it is. Its asserted column 6 comes from the exact event sequence it sends today, and rewriting it would risk changing that result.

The second gap is that no test chains two screens. A crop replaces the page Play shows, and the interesting question is whether a later Save As writes the cropped pixels or goes back to the file on disk. I reuse the four-colour 200x100 image from the first crop case. Its comments say columns 50-149 show green on the left and blue on the right, so typing bounds 50, 149, 20 and 79 gives a 100x60 selection with green in columns 0-49 and blue in 50-99 of the result. After handing the crop back, the case opens Save As in a save folder set through CurrentSaveDir. It picks format 2 with compression 3, the JPEG pair the existing save case already uses, types the name "cropped" and saves.

I pick the format before typing the name, and I assert only on the file on disk. The existing overwrite case shows that a typed base name gets the format's extension when the file is saved ("b" became b.tif). So the written file is cropped.jpg in the save folder. I do not assert the FileName extra, because I have no grounds for whether the extension is already in it at that point. The case then reads the JPEG back. It must be 100 by 60, with (25, 30) near green and (75, 30) near blue. assertNear covers the lossy encoding, and both points sit 25 columns from the seam. The case also reads a.png again and checks that it is still 200 wide with red at (25, 50), so the crop only changed what is shown and never wrote over the source.

For the toast count in that case, I read ShadowToast.shownToastCount() before handBack. Handing the result back is what starts Play's writer thread, and reported only passes on a toast that arrives after the count it is given.

The third gap is in Resize. The proportional checkbox is only clicked in the refusal case, which never accepts a size. A resize where width and height move independently is exactly where a proportion bug would show: the height field could be recomputed behind the user's back. The new case clicks rs_proportional off, types width 50 and height 80, and checks that the width field still reads "50" after the height is typed. It ticks the share box and accepts. Play must then show 50 by 80. The shared TIFF must also be 50 by 80, with red on the left at (10, 40) and blue on the right at (40, 40), since the source is red in its left half and blue in its right. Stretching leaves those halves in place. I do not check the screen here, because a tall 50x80 image may be letterboxed and the quarter point of the screen could miss it.

As in the existing resize case, the toast count is read before the OK click, so the "Resized image saved" toast counts as new. The shared copy of a resized PNG is a TIFF according to the existing case, and I assert that suffix again so that the file read back is the one expected.

The fourth gap is that SaveAs has a test for declining the overwrite question, but SaveAsPDF only has one for accepting it. The new PDF case creates an empty doc.pdf in the folder named by CurrentDir, types "doc" and saves. It checks the same question text, "doc: This file already exists. Overwrite it?", and answers negative. After idling the main looper, the screen must not be finishing, and doc.pdf must still be zero bytes long. That length check is the real point: it shows that nothing was written before the user agreed. The case then types "other" and saves again. This time no file is in the way, so the screen finishes. After handing back and waiting for "File saved", other.pdf is loaded with PDFBox and must have one page. Sharing is left off, so no chooser is expected and I do not call shared.

Between the two PDF saves, ShadowAlertDialog.getLatestAlertDialog would still return the first question. For that reason I do not look for a dialog after the second save. Its success is shown by isFinishing, which handBack asserts, and by the file it writes.

Every id and field these cases use is already used by the existing tests: button_save, cropleft and friends, rs_proportional, rs_share_new_file, format_spinner, bps_spinner, EditFilename, Crop.cropRect, Crop.topOffset, Crop.selRight and Crop.selTop, and Play.pageStates. So no new import is needed. I do not touch clearState, which already resets the SaveAs and SaveAsPDF statics between tests. Each case also builds its files under the temporary folder, so names such as a.png and doc.pdf can repeat. The header comment describes tests that each fill in one screen. I add a sentence saying that some of them chain screens, so the description matches the new crop-then-save case. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * shared. Images are written to a temporary folder and opened through the recent list, and written
  * files are read back with ImageIO or PDFBox. Each screen needs the same order of steps: choose
  * starts it, Robolectric builds it from the started intent, and handBack returns its result to
- * Play.
+ * Play. Some tests chain screens, such as a crop followed by a save, to check that an edit shown
+ * by Play is what the later screen writes.
  */
 package com.ixvito.imageviewer;
 
@@ -214,6 +215,13 @@
     private static void touch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Presses at one point, moves to another and lifts there; both points are fixed beforehand. */
+    private static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -282,6 +290,71 @@
     }
 
     @Test
+    public void cropRightAndTopEdgesFollowDragsAndTheSelectionIsApplied() throws Exception {
+        Play play = view(Host.writeImage(tmp.newFile("a.png"), "png", 200, 100, 0xFF0000));
+        ShadowActivity.IntentForResult started = choose(play, R.id.menu_crop);
+        Crop crop = Robolectric.buildActivity(Crop.class, started.intent).setup().get();
+        // The right edge is dragged 10 view pixels left at the selection's vertical middle, away
+        // from the corners. The left edge stays at column 0, so the width is selRight + 1.
+        float right = crop.cropRect.right;
+        float middle = Crop.topOffset + (crop.cropRect.top + crop.cropRect.bottom) / 2f;
+        drag(crop, right, middle, right - 10, middle);
+        assertTrue(Crop.selRight < 199);
+        assertEquals(String.valueOf(Crop.selRight), text(crop, R.id.cropright));
+        assertEquals("Selection size: " + (Crop.selRight + 1) + "x100", text(crop, R.id.outloc));
+        // The top edge is then dragged 10 view pixels down at the selection's horizontal middle.
+        float top = Crop.topOffset + crop.cropRect.top;
+        float centre = (crop.cropRect.left + crop.cropRect.right) / 2f;
+        drag(crop, centre, top, centre, top + 10);
+        assertTrue(Crop.selTop > 0);
+        assertEquals(String.valueOf(Crop.selTop), text(crop, R.id.croptop));
+        // Moving the top edge leaves the right edge where the first drag put it.
+        assertEquals(String.valueOf(Crop.selRight), text(crop, R.id.cropright));
+        assertEquals("Selection size: " + (Crop.selRight + 1) + "x" + (100 - Crop.selTop), text(crop, R.id.outloc));
+        crop.findViewById(R.id.button_save).performClick();
+        handBack(play, started, crop);
+        assertEquals(Crop.selRight + 1, Play.pageStates[1].width);
+        assertEquals(100 - Crop.selTop, Play.pageStates[1].height);
+    }
+
+    @Test
+    public void savingAfterACropWritesTheCroppedImageAndLeavesTheOriginal() throws Exception {
+        File dir = tmp.newFolder("pictures");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("CurrentSaveDir", dir.getPath()).commit();
+        File file = Host.writeImage(new File(dir, "a.png"), "png", 200, 100, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00);
+        Play play = view(file);
+        ShadowActivity.IntentForResult cropped = choose(play, R.id.menu_crop);
+        Crop crop = Robolectric.buildActivity(Crop.class, cropped.intent).setup().get();
+        // The same 100x60 selection as the first crop test: green in columns 0-49, blue in 50-99.
+        type(crop, R.id.cropleft, "50");
+        type(crop, R.id.cropright, "149");
+        type(crop, R.id.croptop, "20");
+        type(crop, R.id.cropbottom, "79");
+        crop.findViewById(R.id.button_save).performClick();
+        handBack(play, cropped, crop);
+        ShadowActivity.IntentForResult started = choose(play, R.id.menu_save_as);
+        SaveAs saveAs = Robolectric.buildActivity(SaveAs.class, started.intent).setup().get();
+        // A typed name without an extension is saved with the format's, here .jpg for format 2.
+        select(saveAs, R.id.format_spinner, 2);
+        select(saveAs, R.id.bps_spinner, 3);
+        type(saveAs, R.id.EditFilename, "cropped");
+        saveAs.findViewById(R.id.button_save).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        handBack(play, started, saveAs);
+        assertEquals("File saved", reported(toasts));
+        BufferedImage read = ImageIO.read(new File(dir, "cropped.jpg"));
+        assertEquals(100, read.getWidth());
+        assertEquals(60, read.getHeight());
+        assertNear(0x00FF00, read.getRGB(25, 30));
+        assertNear(0x0000FF, read.getRGB(75, 30));
+        // The crop changed only what Play shows, so a.png keeps its size and its red first stripe.
+        BufferedImage original = ImageIO.read(file);
+        assertEquals(200, original.getWidth());
+        assertNear(0xFF0000, original.getRGB(25, 50));
+    }
+
+    @Test
     public void resizedImageIsShownAndItsSharedCopyWritten() throws Exception {
         Play play = view(Host.writeImage(tmp.newFile("a.png"), "png", 200, 100, 0xFF0000, 0x0000FF));
         ShadowActivity.IntentForResult started = choose(play, R.id.menu_resize);
@@ -337,6 +410,33 @@
     }
 
     @Test
+    public void resizeWithoutProportionsTakesBothTypedSizes() throws Exception {
+        Play play = view(Host.writeImage(tmp.newFile("a.png"), "png", 200, 100, 0xFF0000, 0x0000FF));
+        ShadowActivity.IntentForResult started = choose(play, R.id.menu_resize);
+        Resize resize = Robolectric.buildActivity(Resize.class, started.intent).setup().get();
+        ((CheckBox) resize.findViewById(R.id.rs_proportional)).performClick();
+        // With proportions off, typing the height leaves the typed width alone.
+        type(resize, R.id.rs_new_width, "50");
+        type(resize, R.id.rs_new_height, "80");
+        assertEquals("50", text(resize, R.id.rs_new_width));
+        ((CheckBox) resize.findViewById(R.id.rs_share_new_file)).setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
+        resize.findViewById(R.id.rs_ok_button).performClick();
+        handBack(play, started, resize);
+        assertEquals(50, Play.pageStates[1].width);
+        assertEquals(80, Play.pageStates[1].height);
+        assertEquals("Resized image saved", reported(toasts));
+        File copy = shared(play);
+        assertTrue(copy.getName().endsWith(".tif"));
+        BufferedImage written = ImageIO.read(copy);
+        assertEquals(50, written.getWidth());
+        assertEquals(80, written.getHeight());
+        // Stretching keeps the halves: red on the left, blue on the right.
+        assertNear(0xFF0000, written.getRGB(10, 40));
+        assertNear(0x0000FF, written.getRGB(40, 40));
+    }
+
+    @Test
     public void saveAsWritesTheChosenFormatInTheChosenFolderAndSharesIt() throws Exception {
         File dir = tmp.newFolder("pictures");
         File sub = new File(dir, "b-dir");
@@ -514,4 +614,33 @@
             assertNear(0x0000FF, page.getRGB(150, 50));
         }
     }
+
+    @Test
+    public void saveAsPdfLeavesAnExistingFileWhenOverwritingIsDeclined() throws Exception {
+        File dir = tmp.newFolder("pictures");
+        File existing = new File(dir, "doc.pdf");
+        assertTrue(existing.createNewFile());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("CurrentDir", dir.getPath()).commit();
+        Play play = view(Host.writeImage(new File(dir, "a.png"), "png", 200, 100, 0xFF0000));
+        ShadowActivity.IntentForResult started = choose(play, R.id.menu_save_pdf);
+        SaveAsPDF saveAs = Robolectric.buildActivity(SaveAsPDF.class, started.intent).setup().get();
+        type(saveAs, R.id.EditFilename, "doc");
+        saveAs.findViewById(R.id.button_save).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("doc: This file already exists. Overwrite it?", shadowOf(question).getMessage().toString());
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative answer keeps the screen open and the empty doc.pdf untouched.
+        assertFalse(saveAs.isFinishing());
+        assertEquals(0, existing.length());
+        // A name that is free saves at once, without a question.
+        type(saveAs, R.id.EditFilename, "other");
+        saveAs.findViewById(R.id.button_save).performClick();
+        handBack(play, started, saveAs);
+        assertEquals("File saved", reported(ShadowToast.shownToastCount()));
+        try (PDDocument doc = Loader.loadPDF(new File(dir, "other.pdf"))) {
+            assertEquals(1, doc.getNumberOfPages());
+        }
+    }
 }
